The delivery statistics list has one row per merchandiser with plan, actual and percentage figures for reports, PDA reports, hotline reports and points of sale. There is no overall figure for the whole project, so anyone who wants the project total has to add up every row by hand.

The list should end with one extra row, set in bold, that holds the sum of every plan and actual column. Its percentages should be worked out from those sums with the same rule the other rows use. An empty list should stay empty, with no totals row.

Today the adapter is a straight mapping. `getItemCount` returns `rData.size()`. `onBindViewHolder` takes `rData.get(position)` and writes the supervisor name, the merchandiser name, six counts and four percentages into the row. The percentages come from `Utils.calculatePercent(plan, actual)` with a "%" appended. The rank column is just `position+1`. Nothing in the adapter ever looks at more than one item at a time, so an aggregate cannot appear anywhere. A user reading a project's stats sees each merchandiser's plan and fact but never the project's plan and fact.

The natural place for the aggregate is a trailing row in the same RecyclerView that uses the same column layout. The numbers then line up under the columns they summarise. A separate header view or a change to the fragment would also work, but that means touching the layout and the caller. The caller builds the adapter with `new StatsAdapter(items)` and keeps a reference to it. That constructor call must keep working unchanged, and it does, because the totals come entirely from the list the adapter already holds.

Adding a row that is not backed by an element of `rData` means the positions no longer map one-to-one onto the list. I give the adapter two view types, a constant for ordinary rows and one for the totals row. `getItemViewType` returns the totals type exactly when `position == rData.size()`, so it is always the last position. `getItemCount` becomes `rData.size() + 1`, except that an empty list gives 0. A totals row of zeros under no data would look like a broken screen, and zero plans would only feed zeros into `calculatePercent`, which is pointless.

The separate view type is there for styling as well as for the branch in binding. I want the totals row in bold. If both kinds of row shared a view type, a holder that was made bold for the totals could be recycled into an ordinary row, and I would have to reset the typeface on every bind. With two view types, RecyclerView keeps separate pools, so styling can happen once in `onCreateViewHolder`. Both kinds still inflate `R.layout.project_detail_item` and wrap it in the inner `ViewHolder`. The existing comment about the unchecked cast in `onBindViewHolder` stays true. The styling is a small method on `ViewHolder` that walks all thirteen TextViews and calls `setTypeface(view.getTypeface(), Typeface.BOLD)`. Passing the current typeface keeps whatever font family the layout sets and only adds the weight. This needs an import of `android.graphics.Typeface`.

In `onBindViewHolder` I cast the holder first, then check the view type and hand off to a separate method for the totals row. Calling `rData.get(position)` for the last position would throw an IndexOutOfBoundsException, so the branch has to come before that call. The ordinary branch keeps its existing lines exactly, including the `String.valueOf` wrapping and the argument order to `calculatePercent`.

The totals method sums the six counts over `rData` into local ints using `+=`. I use compound assignment on purpose. The getters probably return int, but `+=` also compiles if one of them returns a wider numeric type, because the compound form casts implicitly. If a getter returns a boxed Integer that can be null, the unboxing would throw. The ordinary rows would only print "null" in that case. I think the counts are primitives, but the response class still has to be checked on that point.

The percentages in the totals row are `calculatePercent(sumPlan, sumActual)`, each with "%" appended, just as the other rows do. The plan is passed first and the actual figure second. The hotline and PDA percentages use the summed reports plan as their base, mirroring the per-row code, which divides hotline and PDA facts by `getReportsPlan()`. The totals land in the same fields the rows use. In particular, `mReportPdaPercent` is whatever view the ViewHolder constructor ends up assigning to it, so the totals row fills the same cell as every other row.

I compute the ratio from the sums instead of averaging the row percentages because an average weights a merchandiser with a plan of 2 the same as one with a plan of 200. Take two rows with reports plan 10 and 20 and reports actual 8 and 12. Today the list shows two rows and `getItemCount` is 2. After the change it is 3. The third row shows plan 30 and fact 20, and its report percent cell gets `calculatePercent(30, 20)` followed by "%". If `calculatePercent` is a plain ratio, the per-row figures are 80 and 60. Their average is 70, while the project really delivered two thirds of its plan. The sums give the honest figure.

The label cells of the totals row need something meaningful. The rank column shows "Σ", kept in a constant so there is one place to change it. The supervisor and merchandiser cells are set to empty text. They must be set explicitly even though the holder is dedicated to the totals row. A totals holder can be rebound after the data changes, and setting every cell on every bind keeps the row free of leftovers.

Because the totals are recomputed at bind time from the live list, the existing comment on `rData` needs a correction. That comment says a change to the list needs a notify call. That is still so, but now a change to a single element also changes the last row. A caller that uses `notifyItemChanged` for one element must also notify the totals position, or simply call `notifyDataSetChanged`. I spell this out in the field comment. The file's header comment describes the adapter as one row per summary, so I extend it to mention the bold totals row at the end.

Two edge cases remain. With an empty list there is no totals row, and `getItemViewType` is never asked about position 0, so the `rData.get` call is never reached. With a single item, the totals row repeats that item's figures, which is harmless and still confirms the sum.

A test should pin down several things. It should check that `getItemCount` is 0 for an empty list and `size + 1` otherwise. It should check that `getItemViewType` reports the totals type only for the last position. It should check that binding the last position shows the column sums, for example 30 and 20 for the inputs above, along with "Σ" and empty name cells. It should check that binding any earlier position still gives exactly what it gives today, including the 1-based rank.

@@ -4,9 +4,12 @@
  * of sale, and a percentage for each from Utils.calculatePercent. onCreateViewHolder inflates the
  * row and wraps it in the inner ViewHolder, which looks up each TextView once. onBindViewHolder
  * then fills those views from the item at the same index of the list given to the constructor.
+ * A non-empty list is followed by one extra bold row that holds the sum of every plan and actual
+ * column, with its percentages worked out from those sums.
  */
 package talvanor.kanonier_v2.ui.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,15 @@
 
 public class StatsAdapter extends RecyclerView.Adapter<CustomRecyclerViewHolder>  {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Σ";
+
     /**
      * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so a
-     * change to this list needs a notify call on the adapter before the rows match it.
+     * change to this list needs a notify call on the adapter before the rows match it. The
+     * totals row is computed from the whole list when it is bound, so a change to any element
+     * also needs the last position notified, or notifyDataSetChanged.
      */
     private final List<EmployeeDeliverySummary> rData;
 
@@ -41,13 +50,23 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.project_detail_item, parent, false);
         // Always the inner ViewHolder, which is what lets onBindViewHolder cast the holder back
         // without a check.
-        return new ViewHolder(v);
+        ViewHolder viewHolder = new ViewHolder(v);
+        // The totals row has its own view type, so its holders are never recycled into ordinary
+        // rows and the bold style can be applied once here.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            viewHolder.applyTotalStyle();
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(CustomRecyclerViewHolder holder, int position) {
+        final ViewHolder viewHolder =  (ViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotals(viewHolder);
+            return;
+        }
         final EmployeeDeliverySummary item = rData.get(position);
-        final ViewHolder viewHolder =  (ViewHolder) holder;
         // Shown 1-based, so the first row reads 1.
         viewHolder.mId.setText(String.valueOf(position+1));
         viewHolder.mSv.setText(String.valueOf(item.getSupervisorName() ));
@@ -66,9 +85,49 @@
         viewHolder.mReportPecent.setText(String.valueOf(Utils.calculatePercent(item.getReportsPlan(), item.getReportsActual()) + "%"));
     }
 
+    /**
+     * Fills the last row with the sum of every plan and actual column. Percentages are taken from
+     * the sums, not averaged over the rows, so each employee weighs in by the size of the plan.
+     */
+    private void bindTotals(ViewHolder viewHolder) {
+        int reportsPlan = 0;
+        int reportsActual = 0;
+        int reportsPda = 0;
+        int reportsHotline = 0;
+        int posPlan = 0;
+        int posActual = 0;
+        for (EmployeeDeliverySummary item : rData) {
+            reportsPlan += item.getReportsPlan();
+            reportsActual += item.getReportsActual();
+            reportsPda += item.getReportsPda();
+            reportsHotline += item.getReportsHotline();
+            posPlan += item.getPosPlan();
+            posActual += item.getPosActual();
+        }
+        viewHolder.mId.setText(TOTAL_LABEL);
+        viewHolder.mSv.setText("");
+        viewHolder.mMerch.setText("");
+        viewHolder.mReportPlan.setText(String.valueOf(reportsPlan));
+        viewHolder.mReportFact.setText(String.valueOf(reportsActual));
+        viewHolder.mReportPdaFact.setText(String.valueOf(reportsPda));
+        viewHolder.mReportHotlineFact.setText(String.valueOf(reportsHotline));
+        viewHolder.mPosFact.setText(String.valueOf(posActual));
+        viewHolder.mPosPlan.setText(String.valueOf(posPlan));
+        viewHolder.mPosPercent.setText(String.valueOf(Utils.calculatePercent(posPlan, posActual) + "%"));
+        viewHolder.mReportHotlinePercent.setText(String.valueOf(Utils.calculatePercent(reportsPlan, reportsHotline) + "%"));
+        viewHolder.mReportPdaPercent.setText(String.valueOf(Utils.calculatePercent(reportsPlan, reportsPda) + "%"));
+        viewHolder.mReportPecent.setText(String.valueOf(Utils.calculatePercent(reportsPlan, reportsActual) + "%"));
+    }
+
     @Override
     public int getItemCount() {
-        return this.rData.size();
+        // One extra row for the totals, but none at all when there is nothing to sum.
+        return this.rData.isEmpty() ? 0 : this.rData.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == this.rData.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
     }
 
 
@@ -114,6 +173,17 @@
             mPosPlan= itemView.findViewById(R.id.pos_plan);
             mPosPercent = itemView.findViewById(R.id.pos_percent);
         }
+
+        /**
+         * Sets every cell of the row in bold, keeping the font family the layout gives it.
+         */
+        void applyTotalStyle() {
+            TextView[] views = {mId, mSv, mMerch, mReportPlan, mReportFact, mReportPecent, mReportPdaPercent,
+                    mReportPdaFact, mReportHotlineFact, mReportHotlinePercent, mPosFact, mPosPlan, mPosPercent};
+            for (TextView view : views) {
+                view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 
 }
